The track summary holds the same display formatting over and over in its getters. Every distance, altitude and speed getter repeats the same four steps: fetch the settings, convert the value, format it to one decimal place and add the unit label. The seconds breakdown used for the total duration is also written out a second time for the stop duration. Any fix to how a value is shown now has to be made in a dozen places and can easily drift between them. The formatting should live in one place per kind of value, with every displayed text staying exactly as it is today.

The class turns raw track statistics into display text, and the per-value routine is repeated almost word for word. getDistance, getRunsDistance, getLiftsDistance, getFlatElapsedDistance and the four altitude getters each call SettingsData.getInstance(null). Each then passes its field, cast to float, to Utils.convertDistance together with props.distanceUnits, and formats the result with "%.1f %s" and props.getDistanceUnits(). The speed getters follow the same pattern. getAverageSpeed, getMaxSpeed, getLastRunsMaxSpeed, getRunsMaxSpeed, getLastLiftsMaxSpeed and getLiftsMaxSpeed call Utils.convertSpeedValue with the float-cast field first and props.distanceUnits second, then label the result with props.getSpeedUnits(). Only the field name and the local variable name change from one copy to the next.

The two converters take their arguments in opposite order: convertDistance takes the units first, while convertSpeedValue takes the value first. With fourteen hand-copied call sites, it is easy to swap the two when adding a fifteenth getter, or to pair a speed with the distance label. Keeping the unit label next to the conversion that matches it is the actual invariant, and the copies leave that to care rather than structure.

getDuration and getStopDuration have the same problem for elapsed time. Each builds a StringBuilder and splits the seconds with % 60, / 60, % 60, / 60, % 24 and / 24. Each appends "Days ", "H", a single quote for minutes, or two quotes for seconds when minutes are zero. The copies already differ slightly. Only the first carries the comment explaining that the remainder keeps hours in 0 to 23, and the second has a blank line after the builder. Those are harmless today, but they show how the copies drift.

My plan is three private static helpers placed after the fill methods. One turns a count of seconds into the text, one formats a distance-like value, and one formats a speed. Each public String getter then becomes a one-line call with its own field. The helpers take the raw stored double, so the float cast stays exactly where it is now, inside the conversion call, and the rounding of every displayed number stays unchanged.

I considered one generic formatter that takes a flag for distance or speed. The code suggests two clearly separate kinds of value, though, each with its own converter, argument order and label getter. Two small helpers keep that pairing fixed in one line each and read better at the call sites than a boolean would.

I also looked at replacing the hand-written division chain with a time-unit conversion from the standard library. The present arithmetic has its own quirks that the output depends on. Seconds are dropped whenever minutes are non-zero, and the day count is unbounded. Rewriting the arithmetic would risk changing texts for no gain. So the helper keeps the same statements, moved once, and takes a long so it accepts both duration and stopDuration.

The helpers are static because they read no instance state. They only reach the settings singleton the same way every getter does now, through SettingsData.getInstance(null). The settings are still fetched on each call, so a unit change in the settings still shows up immediately, as the field comment promises.

Public names and signatures stay untouched. getDistanceDouble keeps its own inline conversion, because it returns a number, not text. The raw Double getters and the timestamp getters are outside this concern and stay as they are. Track declares a native getTrackMetaData that receives this object, and probably fills it through the private fill methods or the fields by name. The fields and fill methods are not renamed, so that path is unaffected.

Some comments have to follow the move. The note in getDistance about the float cast now belongs on the distance helper, because that is where the cast happens. getDistance keeps a short pointer to it. The comment above the altitude getters says they go through convertDistance. They now go through the distance helper, which calls convertDistance, so I reword it to name the helper while keeping the point about the distance label. The remark about the hour remainder moves with the arithmetic into the elapsed-time helper. The Javadoc on getDuration and getStopDuration still describes the output correctly and stays.

Worked examples show the output is unchanged. With duration 3725, the current getDuration computes seconds 5, minutes 2, hours 1 and days 0, and returns "1H2'". The helper runs the same statements on 3725 and returns "1H2'" too. With stopDuration 125, the current code gets seconds 5 and minutes 2 and returns "2'", dropping the seconds. The helper returns the same "2'". With 0 both return "0''", and with 90061 both return "1Days 1H1'".

For a speed, take maxSpeed stored as 12.34. Today getMaxSpeed casts it to float, passes it to convertSpeedValue with the configured units, and formats the result to one decimal followed by the speed label. The helper does exactly that with the same argument order, so the text is identical for every unit setting. The same holds for minAltitude or flatDistance through the distance helper.

Edge cases carry over as they are, because the arithmetic and calls are moved, not altered. A negative stored duration still yields negative remainders under Java's %, exactly as before. A NaN or infinite speed still reaches String.format the same way.

Tests should pin this equivalence. For getDuration and getStopDuration, they should check 0, 59, 60, 125, 3605, 3725 and 90061 against the strings listed in the Javadoc examples. For the unit getters, they should fix the settings to each distance unit and check that every distance and altitude getter carries the distance label. They should also check that every speed getter carries the speed label, with one decimal place. A test that sets two different values in runsMaxSpeed and lastRunsMaxSpeed guards against a call site passing the wrong field.

When this is done, each kind of formatting exists once. Adding a new displayed statistic means one line that names its field and the right helper. A later change to rounding or labels touches one method, not fourteen.

@@ -132,11 +132,9 @@
 	}
 	
 	public String getDistance(){
-    	// The float cast drops precision before conversion; the unit label comes from the same
-    	// settings object, so number and label always match.
-    	SettingsData props = SettingsData.getInstance(null);
-    	double distanceVal = Utils.convertDistance(props.distanceUnits, (float) distance);
-        return String.format("%.1f %s", distanceVal, props.getDistanceUnits());
+		// formatDistance casts to float before conversion and takes the unit label from the same
+		// settings object, so number and label always match.
+		return formatDistance(distance);
 	}
 	/**
 	 * Unlike the other Double getters, this one returns the converted value rather than the raw
@@ -158,28 +156,7 @@
 	 * 90061 gives "1Days 1H1'"; 0 gives "0''".
 	 */
 	public String getDuration(){
-		StringBuilder b = new StringBuilder("");
-		long nVal = duration;
-		int seconds = (int) (nVal % 60);
-		nVal = nVal / 60;
-		int minutes = (int) (nVal % 60);
-		nVal = nVal / 60;
-		// The remainder keeps hours in 0 to 23, and whole days go to the line below.
-		int hours = (int) (nVal % 24);
-
-		int days = (int) (nVal / 24);
-
-		if (days != 0)
-			b.append(days).append("Days ");
-		if (hours != 0)
-			b.append(hours).append("H");
-		if (minutes != 0) {
-			b.append(minutes).append("'");
-		} else {
-			b.append(seconds).append("''");
-		}
-
-		return b.toString();
+		return formatElapsed(duration);
 	}
 	public long getDurationLong(){
 		return duration;
@@ -191,9 +168,7 @@
 	 * stored value instead.
 	 */
 	public String getAverageSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        double averageSpVal = Utils.convertSpeedValue((float) averageSpeed, props.distanceUnits);
-		return String.format("%.1f %s", averageSpVal, props.getSpeedUnits());
+		return formatSpeed(averageSpeed);
 	}
 	public double getAverageSpeedDouble(){
         
@@ -201,11 +176,7 @@
 	}
 	
 	public String getMaxSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double maxSpeedVal = Utils.convertSpeedValue((float) maxSpeed, props.distanceUnits);
-		
-		return String.format("%.1f %s", maxSpeedVal, props.getSpeedUnits());
+		return formatSpeed(maxSpeed);
 	}
 
 	public double getmaxSpeedDouble(){
@@ -228,34 +199,11 @@
 	 */
 	public String getStopDuration(){
 		
-		StringBuilder b = new StringBuilder("");
-
-		long nVal = stopDuration;
-		int seconds = (int) (nVal % 60);
-		nVal = nVal / 60;
-		int minutes = (int) (nVal % 60);
-		nVal = nVal / 60;
-		int hours = (int) (nVal % 24);
-
-		int days = (int) (nVal / 24);
-
-		if (days != 0)
-			b.append(days).append("Days ");
-		if (hours != 0)
-			b.append(hours).append("H");
-		if (minutes != 0) {
-			b.append(minutes).append("'");
-		} else {
-			b.append(seconds).append("''");
-		}
-
-		return b.toString();
+		return formatElapsed(stopDuration);
 	}
 	
 	public String getRunsDistance(){
-        SettingsData props = SettingsData.getInstance(null);
-        double runsDistanceVal = Utils.convertDistance(props.distanceUnits, (float) runsDistance);
-		return String.format("%.1f %s", runsDistanceVal, props.getDistanceUnits());
+		return formatDistance(runsDistance);
 	}
 	/**
 	 * Returns the raw stored value, while getRunsDistance converts it.
@@ -265,9 +213,7 @@
 	}
 	
 	public String getLiftsDistance(){
-        SettingsData props = SettingsData.getInstance(null);
-        double liftsDistanceVal = Utils.convertDistance(props.distanceUnits, (float) liftsDistance);
-		return String.format("%.1f %s", liftsDistanceVal, props.getDistanceUnits());
+		return formatDistance(liftsDistance);
 	}
 	public double getLiftsDistanceDouble(){
 		return liftsDistance;
@@ -298,20 +244,14 @@
 	 * Formats flatDistance in the chosen distance units, the same way as getDistance.
 	 */
 	public String getFlatElapsedDistance(){
-        SettingsData props = SettingsData.getInstance(null);
-        double flatDistanceVal = Utils.convertDistance(props.distanceUnits, (float) flatDistance);
-		return String.format("%.1f %s", flatDistanceVal, props.getDistanceUnits());
+		return formatDistance(flatDistance);
 	}
 	
 	/**
 	 * Formats lastRunsMaxSpeed, which is stored apart from runsMaxSpeed, so the two can differ.
 	 */
 	public String getLastRunsMaxSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double lastRunsMaxSpeedVal = Utils.convertSpeedValue((float) lastRunsMaxSpeed, props.distanceUnits);
-		
-		return String.format("%.1f %s", lastRunsMaxSpeedVal, props.getSpeedUnits());
+		return formatSpeed(lastRunsMaxSpeed);
 	}
 	public double getLastRunsMaxSpeedDouble(){
         
@@ -319,46 +259,26 @@
 	}
 	
 	public String getRunsMaxSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double runsMaxSpeedVal = Utils.convertSpeedValue((float) runsMaxSpeed, props.distanceUnits);
-		
-		return String.format("%.1f %s", runsMaxSpeedVal, props.getSpeedUnits());
+		return formatSpeed(runsMaxSpeed);
 	}
 	public String getLastLiftsMaxSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double lastLiftsMaxSpeedVal = Utils.convertSpeedValue((float) lastLiftsMaxSpeed, props.distanceUnits);
-		
-		return String.format("%.1f %s", lastLiftsMaxSpeedVal, props.getSpeedUnits());
+		return formatSpeed(lastLiftsMaxSpeed);
 	}
 	
 	public String getLiftsMaxSpeed(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double liftsMaxSpeedVal = Utils.convertSpeedValue((float) liftsMaxSpeed, props.distanceUnits);
-		
-		return String.format("%.1f %s", liftsMaxSpeedVal, props.getSpeedUnits());
-	}
-	/**
-	 * Altitudes go through convertDistance as well, so they use the distance unit label.
+		return formatSpeed(liftsMaxSpeed);
+	}
+	/**
+	 * Altitudes go through formatDistance as well, so they use the distance unit label.
 	 */
 	public String getStartAltitude(){
-        SettingsData props = SettingsData.getInstance(null);
-        double startAltitudeVal = Utils.convertDistance(props.distanceUnits, (float) startAltitude);
-        return String.format("%.1f %s", startAltitudeVal, props.getDistanceUnits());
+		return formatDistance(startAltitude);
 	}
 	public String getEndAltitude(){
-        SettingsData props = SettingsData.getInstance(null);
-        double endAltitudeVal = Utils.convertDistance(props.distanceUnits, (float) endAltitude);
-        return String.format("%.1f %s", endAltitudeVal, props.getDistanceUnits());
+		return formatDistance(endAltitude);
 	}
 	public String getMinAltitude(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double minAltitudeVal = Utils.convertDistance(props.distanceUnits, (float) minAltitude);
-        
-        return String.format("%.1f %s", minAltitudeVal, props.getDistanceUnits());
+		return formatDistance(minAltitude);
 	}
 	/**
 	 * Raw, unconverted values, which differ from the formatted text when the settings select other
@@ -368,11 +288,7 @@
 		return minAltitude;
 	}
 	public String getmaxAltitude(){
-        SettingsData props = SettingsData.getInstance(null);
-        
-        double maxAltitudeVal = Utils.convertDistance(props.distanceUnits, (float) maxAltitude);
-        
-        return String.format("%.1f %s", maxAltitudeVal, props.getDistanceUnits());
+		return formatDistance(maxAltitude);
 	}
 	public double getmaxAltitudeDouble(){
 		return maxAltitude;
@@ -435,5 +351,55 @@
 		this.flatElapsedSec = flatElapsedSec;
 		this.flatDistance = flatDistance;
 	}
+
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds, and shows seconds only
+	 * when minutes are zero. Shared by getDuration and getStopDuration.
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		StringBuilder b = new StringBuilder("");
+		long nVal = totalSeconds;
+		int seconds = (int) (nVal % 60);
+		nVal = nVal / 60;
+		int minutes = (int) (nVal % 60);
+		nVal = nVal / 60;
+		// The remainder keeps hours in 0 to 23, and whole days go to the line below.
+		int hours = (int) (nVal % 24);
+
+		int days = (int) (nVal / 24);
+
+		if (days != 0)
+			b.append(days).append("Days ");
+		if (hours != 0)
+			b.append(hours).append("H");
+		if (minutes != 0) {
+			b.append(minutes).append("'");
+		} else {
+			b.append(seconds).append("''");
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Converts a stored distance or altitude into the distance units chosen in the settings and
+	 * formats it to one decimal place followed by the distance unit label. The float cast drops
+	 * precision before conversion.
+	 */
+	private static String formatDistance(double value) {
+		SettingsData props = SettingsData.getInstance(null);
+		double converted = Utils.convertDistance(props.distanceUnits, (float) value);
+		return String.format("%.1f %s", converted, props.getDistanceUnits());
+	}
+
+	/**
+	 * Converts a stored speed into the units chosen in the settings and formats it to one decimal
+	 * place followed by the speed unit label.
+	 */
+	private static String formatSpeed(double value) {
+		SettingsData props = SettingsData.getInstance(null);
+		double converted = Utils.convertSpeedValue((float) value, props.distanceUnits);
+		return String.format("%.1f %s", converted, props.getSpeedUnits());
+	}
 	
 }
